AnimatedTopNavigationBar puts two complete navigation bars on screen at once, so the title and the left icon exist twice at every scroll position, and one of the copies is only faded to zero. Accessibility services can meet both copies, and the title dims halfway through the crossfade. There should be a single bar whose page-colored background and shadow fade in between 10 and 30 px of scroll, while its title and icon stay fully visible. The caller's modifier should apply once, to the whole bar. The fade should follow whichever scroll state is currently passed, without recomposing on each scrolled pixel.

AnimatedTopNavigationBar currently emits two siblings. The first is a Column with a status-bar filler, a TopNavigationBar on the page color and a Shadow, all under one graphicsLayer with alpha. The second is another TopNavigationBar on STATIC_TRANSPARENT with an alpha of 1 - alpha. Both bars receive the same titleText, the same leftIconClickListener and the same title color. The only thing that really differs between the two states is what lies behind the content, yet the content itself is duplicated to achieve the fade.

That duplication has consequences because alpha affects drawing only. A bar with alpha 0 still takes part in layout, and it still contributes its nodes to the semantics tree. At rest, the opaque bar is invisible but present, and from 30 px on the same holds for the transparent one. A screen reader can therefore probably reach the title and the left icon twice. A UI test that looks up the title has the same ambiguity, and so does a test tag passed through modifier, because that modifier is applied to both siblings.

The crossfade also has a visual flaw. At a scroll value of 20, alpha is (20 - 10) / 20 = 0.5, so both copies of the title are drawn at half opacity on top of each other. For an opaque title color, the combined coverage is 0.5 + 0.5 * 0.5 = 0.75. The title thus becomes visibly weaker in the middle of the range and recovers at the end, although its color is BRAND_BUTTON_TERTIARY in both states and nothing about it is supposed to change.

I therefore want one TopNavigationBar with the STATIC_TRANSPARENT background, and I fade only the backdrop. At scroll 20, the page color is drawn with an alpha of 0.5 and the title keeps its full opacity. At 10 or less, the backdrop alpha is 0, and at 30 or more it is 1, so the two end states look as they do today. The formula and its clamp stay untouched, because the pixel range is a separate design question that this task does not raise.

A smaller alternative would be to keep both bars and compose each one only while its alpha is above zero. That removes the duplicate in the end states, but both copies would still coexist everywhere between 10 and 30 px, and the dimmed title would remain. Clearing the semantics of the fainter bar has the same weakness, and it also needs a rule for which bar counts at 0.5. Since the content is identical, drawing it once is simpler than deciding which copy to hide.

For the backdrop I use drawBehind on the bar's modifier, placed before statusBarsPadding. Modifier order matters here: the drawing modifier sees the size that includes the inset, so a single rectangle covers the status-bar area and the bar together. The filler Box and the conversion of the inset from pixels to dp then have no purpose. This also removes a possible mismatch, because the filler reads WindowInsets.statusBars directly, whereas statusBarsPadding respects insets that a parent has already consumed. With one source for the height, the painted area and the padding cannot disagree.

The filler Box uses fillMaxWidth, so I put fillMaxWidth on the bar's modifier to keep the page color across the whole available width. I expect TopNavigationBar to apply its modifier to its root element, as the existing call with statusBarsPadding already relies on that, but this is worth checking. Shadow is called without arguments, so I wrap it in a Box with its own graphicsLayer instead of assuming that it accepts a modifier. It stays below the bar in the Column and fades with the same value as the page color.

The way alpha is read deserves attention too. Both graphicsLayer calls take it as an argument, so it is read during composition, and every scroll change strictly inside the range recomposes the function. If I read the value inside the drawBehind lambda and the graphicsLayer lambda, a change only causes drawing or a layer update. derivedStateOf remains useful, because it keeps scrolling outside the range from invalidating anything. The comment beside it speaks of recomposing, so it has to speak of redrawing instead. The color must be resolved outside the draw lambda, since getColor is probably a composable function.

The remember call around the derived state has no key, so its lambda keeps the first scrollState it captured. Suppose a caller first passes a state at 0 and then passes a different state that stands at 30. The present code keeps computing 0 from the first state, and the bar stays transparent over scrolled content. With scrollState as the key, the derived state is rebuilt for the second one and gives (30 - 10) / 20 = 1. The lambdas would otherwise inherit that stale value, so I settle it here.

The signature and its defaults stay as they are, so existing calls still compile. What a caller can notice is that the function now emits one layout element instead of two, and that modifier reaches only the outer Column. In an overlapping parent such as a Box, the position stays the same. In a parent that stacks its children vertically, the second bar disappears, which is the sensible result. The header comment describes the sibling arrangement and the caller's responsibility for the overlap, so it has to be rewritten.

A Compose test should pin down that exactly one node carries the title at scroll values 0, 20 and 30, and that a click on the left icon invokes the listener once. A second test should swap the scroll state from one at 0 to one at 30 and check that the page color appears behind the bar. A screenshot at 20 is the best guard for the appearance: the background should be half faded, and the title should be as strong as it is at rest. A device with a nonzero status-bar inset is needed to confirm that the rectangle reaches the top edge.

@@ -1,29 +1,25 @@
 /*
- * Crossfades two top navigation bars as the given scroll state moves, using one alpha derived from
- * the scroll position. The opaque group (status-bar filler, bar and shadow) fades in with alpha,
- * while the transparent bar fades out with 1 minus alpha. Both are emitted as siblings with the
- * same modifier, so the caller's layout decides whether they overlap.
+ * Shows one top navigation bar whose backdrop appears as the given scroll state moves, using one
+ * alpha derived from the scroll position. The backdrop (page color behind the status bar and the
+ * bar, plus the shadow) fades in with alpha, while the bar's own content stays fully visible. The
+ * caller's modifier is applied once, to the column that holds the bar and the shadow.
  */
 package ru.talneren.superdom.feature.pets.listpets.presentation.ui.widget
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.talneren.superdom.core.ui.theme.PreviewTheme
@@ -39,17 +35,13 @@
     leftIconClickListener: () -> Unit = { },
     titleText: String? = null,
 ) {
-    val density = LocalDensity.current
-    // The status-bar inset is read in pixels and converted to dp, so the filler box matches the
-    // space that statusBarsPadding adds to the transparent bar.
-    val statusBarHeight = with(density) {
-        (WindowInsets.statusBars.getTop(this)).toDp()
-    }
+    val backdropColor = getColor(DesignSystemColorEnum.BACKGROUND_PAGE)
 
-    // Fades the opaque bar in while scrolling from 10 to 30 px
-    val alpha by remember {
+    // Fades the backdrop in while scrolling from 10 to 30 px. Read it only inside drawing or layer
+    // lambdas, so that a change does not recompose the bar.
+    val backdropAlpha by remember(scrollState) {
         // derivedStateOf notifies readers only when the clamped result changes, so scrolling
-        // outside the range leaves it at 0 or 1 without recomposing; for example, scroll 20 gives
+        // outside the range leaves it at 0 or 1 without redrawing; for example, scroll 20 gives
         // (20 - 10) / 20 = 0.5, half faded.
         derivedStateOf {
             ((scrollState.value - 10f) / (30f - 10f)).coerceIn(0f, 1f)
@@ -57,40 +49,26 @@
     }
 
     Column(
-        modifier = modifier
-            .graphicsLayer(alpha = alpha),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Paints the status-bar area in the page color so that the opaque state also covers what
+        // The page color is drawn before the status-bar padding is applied, so it also covers what
         // lies behind the status bar.
-        Box(
+        TopNavigationBar(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(statusBarHeight)
-                .background(getColor(DesignSystemColorEnum.BACKGROUND_PAGE)),
-        )
-
-        TopNavigationBar(
+                .drawBehind { drawRect(color = backdropColor, alpha = backdropAlpha) }
+                .statusBarsPadding(),
             leftIconClickListener = leftIconClickListener,
             titleText = titleText,
             titleTextColor = getColor(DesignSystemColorEnum.BRAND_BUTTON_TERTIARY),
-            backgroundColor = getColor(DesignSystemColorEnum.BACKGROUND_PAGE),
+            backgroundColor = getColor(DesignSystemColorEnum.STATIC_TRANSPARENT),
         )
-        Shadow()
+        Box(modifier = Modifier.graphicsLayer { alpha = backdropAlpha }) {
+            Shadow()
+        }
     }
-
-    // The transparent variant shown at rest: fully visible at 10 px of scroll or less, and gone
-    // from 30 px on.
-    TopNavigationBar(
-        modifier = modifier
-            .statusBarsPadding()
-            .graphicsLayer(alpha = (1 - alpha)),
-        leftIconClickListener = leftIconClickListener,
-        titleText = titleText,
-        titleTextColor = getColor(DesignSystemColorEnum.BRAND_BUTTON_TERTIARY),
-        backgroundColor = getColor(DesignSystemColorEnum.STATIC_TRANSPARENT),
-    )
 }
 
 @Preview
